When the Braintree client token request gets a body that is not JSON, or JSON without a "token" field, the token listener is still called, with the whole raw body instead of a token. A caller cannot tell a real token from an error payload, and may hand garbage to the payment SDK. I'd like an opt-in way to ask for a strict request. In that mode the success listener only ever gets a non-empty token, and anything else arrives at the error listener as a parse error. Existing callers must keep today's behaviour unchanged.

Today the request splits its work in two. parseNetworkResponse decodes the bytes to a string using the charset from the headers and wraps it in Response.success. Any exception there becomes a ParseError. deliverResponse then builds a JSONObject from that string and calls getString("token"). On success it gives the listener the token. On a JSONException it prints the stack trace in non-release builds and gives the listener the raw response anyway. The comment there says so outright: the listener receives either the bare token or the raw response.

That fallback is the weakness. The listener is typed as Response.Listener<String>, so both outcomes look the same to the caller. A body like {"error":"expired"} reaches onResponse as the string {"error":"expired"}. A caller that feeds it to a payment client as a token fails far from the cause, and the error listener is never involved. An empty token is accepted silently too: {"token":""} gives the listener "".

I can't just change the default. Some callers probably depend on receiving the raw body, perhaps to show a server message. The task explicitly keeps current behaviour for them. So the fix is an option: a five-argument constructor taking a boolean requireToken. The existing four-argument constructor delegates to it with false. The super call, listener assignment, epochTime and retry policy setup all move into the new constructor unchanged, so the URL, the hash parameter and the timeout behave exactly as before. The field can be final because each construction path assigns it exactly once.

Where should the strict check live? The code itself offers two spots. I could reject the body in deliverResponse, but by then Volley has already decided the request succeeded, and deliverResponse has no clean way to route into the error listener. parseNetworkResponse is the natural place. It already returns Response.error(new ParseError(e)) for failures, and Volley sends such results to the error listener. It also doesn't retry parse errors, which is right: re-asking the server won't turn an error payload into a token.

So in strict mode parseNetworkResponse decodes the string as before and then extracts the token. A JSONException from a non-JSON body or a missing field falls into the existing catch and becomes a ParseError. The comment above that line already says a failure there becomes a ParseError, and that stays true. I also reject an empty token explicitly, wrapping a JSONException with a short message in a ParseError. An empty string is never a usable client token, and the point of the mode is that the listener only sees something usable. On success it returns Response.success with the token and the same parseCacheHeaders call, so caching metadata is unchanged.

deliverResponse then has to know the string is already the token. In strict mode it calls the listener with it directly, keeping the null check on listener, and returns. Otherwise parsing a bare token as JSON would fail and fall back to passing it on. That happens to give the right string, but only by accident, and it prints a stack trace in debug builds. The non-strict path stays as it is. The comment, the catch and the raw-body fallback are untouched, and the non-strict path still delivers "" for an empty token, as it does today.

To avoid writing the "token" field name twice, I add a small private static helper that builds the JSONObject and calls getString("token"). Both paths use it. In the default path it does exactly what the two inline lines did, and it throws the same JSONException, so the catch behaves the same. The JSONObject import stays in use through the helper.

I also add a getter, isTokenRequired, next to setPriority. The class already exposes priority that way, and it helps a caller or test that receives the request object.

The header comment at the top of the file currently says parseNetworkResponse only decodes the body to text. That becomes false in strict mode, so I rewrite that sentence to describe both modes. The field also gets a short doc comment, and so does the new constructor, stating the guarantee to the listener.

The signing is untouched. getHeaders still rebuilds the URL from epochTime and computes the digest and hash headers the same way. The option only affects how the response is interpreted, so nothing the server sees changes. No query parameter or header is added, and the default request is byte-for-byte the same on the wire.

Some concrete cases. For a body {"token":"abc"}, the current code gives the listener "abc". With the new lines, non-strict mode still gives "abc". Strict mode gives "abc" too, extracted during parsing and passed straight through by deliverResponse. For a body {"error":"expired"}, the current code and non-strict mode give the listener the full string {"error":"expired"}. Strict mode never calls the listener; the error listener gets a ParseError whose cause is the JSONException for the missing token. For {"token":""}, non-strict gives "" and strict gives a ParseError. For a non-JSON HTML error page served with status 200, non-strict still hands on the HTML. Strict reports a ParseError.

Tests should pin down those four bodies in both modes. They should check which listener fires and with what value, and that the ParseError path is taken in parseNetworkResponse rather than in deliverResponse. A test through the four-argument constructor should confirm isTokenRequired is false and that the raw-body fallback still happens. It is also worth asserting that the cache entry from parseCacheHeaders is kept in the strict success path, and that getHeaders output doesn't depend on the flag.

@@ -3,8 +3,10 @@
  * constructor builds the URL from the API handler's token endpoint plus client and hash query
  * parameters, and the caller's time value serves as the hash. getHeaders later rebuilds a matching
  * URL from that same stored time to compute the digest, so both must use one value.
- * parseNetworkResponse only decodes the body to text, and deliverResponse pulls the token out of
- * the JSON.
+ * By default parseNetworkResponse only decodes the body to text, and deliverResponse pulls the
+ * token out of the JSON, handing on the raw body if that fails. A caller that asks for a required
+ * token instead has the token extracted during parsing, and a body without a usable token reaches
+ * the error listener as a ParseError.
  */
 package com.galberia.requests;
 
@@ -38,6 +40,12 @@
      */
     private Response.Listener<String> listener;
 
+    /**
+     * When true, a response without a non-empty token is reported as a ParseError instead of
+     * being handed to the listener as the raw body.
+     */
+    private final boolean requireToken;
+
     private static final String PARAM_X_PCH_HEADER="x-pch-digest";
     private static final String PARAM_X_PCH_HASH = "x-pch-hash";
     private static final String Param_Authorization= "Authorization";
@@ -51,8 +59,17 @@
     private static final String PARAM_HASH="hash";
 
     public BraintreeTokenRequest(Context context, Response.Listener<String> listener, Response.ErrorListener errorListener, String time) {
+        this(context, listener, errorListener, time, false);
+    }
+
+    /**
+     * With requireToken set, the listener only ever receives a non-empty token; any other body goes
+     * to the error listener as a ParseError.
+     */
+    public BraintreeTokenRequest(Context context, Response.Listener<String> listener, Response.ErrorListener errorListener, String time, boolean requireToken) {
         super(Request.Method.GET,  getDetailedUrl(ApiHandler.getInstance().getApiBraintreeToken(),time), listener, errorListener);
         this.listener=listener;
+        this.requireToken=requireToken;
         epochTime=time;
 
         // Timeout and retry count come from integer resources, with Volley's default backoff
@@ -82,6 +99,15 @@
             // ParseError.
             String jsonString = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
 
+            if (requireToken) {
+                // Extracting here keeps a missing or empty token out of the success path, so the
+                // error listener sees it instead of the token listener.
+                String token = extractToken(jsonString);
+                if (token.length() == 0)
+                    return Response.error(new ParseError(new JSONException("Empty token in response")));
+                return Response.success(token, HttpHeaderParser.parseCacheHeaders(networkResponse));
+            }
+
             return Response.success(jsonString, HttpHeaderParser.parseCacheHeaders(networkResponse));
         } catch (Exception e) {
             return Response.error(new ParseError(e));
@@ -91,13 +117,18 @@
 
     @Override
     protected void deliverResponse(String response) {
+        if (requireToken) {
+            // parseNetworkResponse has already reduced the body to the token.
+            if (listener != null)
+                listener.onResponse(response);
+            return;
+        }
+
         try {
 
             // If the body is not JSON or lacks a "token" field, the catch passes the whole body
             // on, so the listener receives either the bare token or the raw response.
-            JSONObject jsonObject=new JSONObject(response);
-
-            String token=jsonObject.getString("token");
+            String token=extractToken(response);
             if (listener != null)
                 listener.onResponse(token);
 
@@ -143,4 +174,16 @@
     {
         this.priority=priority;
     }
+
+    public boolean isTokenRequired()
+    {
+        return requireToken;
+    }
+
+    /**
+     * Reads the "token" field of a client token response body.
+     */
+    private static String extractToken(String body) throws JSONException {
+        return new JSONObject(body).getString("token");
+    }
 }
